The NFCTool tests only cover the good path. Every read uses the one tag the stand-in answers, and the one refusal that is checked is a wrong password. Nothing checks what the tool reports when the tag answers to another UID, on reads or on writes. Nothing checks that a refused intent leaves the tool able to handle the next one. Nothing checks that a write leaves the bytes after the payload alone, or that each read shows the tag as it is at that moment. Please cover these cases so regressions in them are caught.

The test class runs NFCTool inside a Robolectric Activity and answers its NfcV traffic through ShadowNfcVTag. The setup gives the shadow a static uid, password and 2560-byte memory, and builds a single mock tag whose id is the same UID. The comment on the UID constant says the shadow rejects any request whose eight address bytes differ from it. That rejection path is never used, because the only tag the tests ever hand to the tool carries exactly those bytes.

The read helper hands the tag to onNewIntent inside an ACTION_TECH_DISCOVERED intent and casts the first result to byte[]. It is hard-wired to the shared tag, and its comment says a failure message makes it throw ClassCastException. So there is no way to state a failing read as the expected outcome. A broken failure path would surface as a cast error, not as an assertion about what was reported.

The write test does check one refusal, a wrong password, and that memory stays as it was. It does not check two further things. First, the tool must recover: the right password must still write after a refusal. If the tool or its lock handling kept some state from the failed attempt, the following write would break and no test would notice. Second, the successful write is only checked on its first 8 bytes. A write that spilled into block 2, or rewrote the rest of the 48-byte area, would still pass.

I start by splitting the helper. A general method takes the target tag and the read type, clears results, calls onNewIntent, and returns results.get(0) as Object. The existing read keeps its name and signature and now just casts what that method returns for the shared tag, so the three assertions in readsTheTag stay exactly as they are. A second helper expects a failure. It checks that the first result is a String and carries the unexpected value in the assertion message, so a wrong outcome shows what actually came back instead of a bare false. The comments move to match: the cast warning stays on read, and the general method says the callback must already have run inside onNewIntent.

For a tag the shadow does not answer, I add a second UID that differs from the shared one only in its first byte, 9 instead of 1, and keeps the 0xE0 tail. A second mock tag is built from it in the setup with the same extras bundle. Reusing the bundle is deliberate. The NfcV response flags and DSFID are then identical for both tags, and the only difference the tool can meet is the address. Any failure in these tests then comes from the UID mismatch and nothing else.

I could instead change ShadowNfcVTag.uid in the new tests and keep a single tag. The shadow's fields are static, though. Mutating them mid-test puts the "wrong" state in the shadow instead of in the tag, and it reads less clearly. A real second tag is closer to what happens on a device: a different tag is presented, and the tool has to report that it cannot talk to it.

The first new test presents the stranger tag for all three read types. Each must produce a String, and memory must be unchanged afterwards. I list the three types by name instead of looping over the enum's values, because the enum may well hold other values that are not reads. Then, in the same test, the shared tag must read all 2560 bytes straight after. This pins down that three failures in a row leave nothing behind in the tool. That is the property that matters on a device, where a user may present the wrong tag before the right one.

The second new test writes through the stranger tag with the stranger UID and the correct password hex "0A0B0C0D". Both the tag and the UID argument carry the mismatched address. The shadow's rejection therefore applies whichever of the two the tool builds its request from, and I do not have to guess which one it uses. The outcome expected is a String and memory identical to a clone taken before the call. A tool that swallowed the error, or reported the payload as success, fails here.

The write test itself is sharpened in two places. After the successful 8-byte write, the 48-byte read is kept in a local. Its first 8 bytes must be the payload, and every byte from index 8 on must still hold (byte) (i * 7). Byte 8, for instance, must still read 56. Under the present assertion a tool that wrote payload bytes past block 1 would pass. With the loop it fails at the first clobbered byte.

The second place follows the wrong-password refusal. A 4-byte payload { 4, 4, 4, 4 } is written with the right password and the shared UID. The test checks that the callback hands back that very array, as the first write does, and that memory now starts with four 4s. The refused write used a 4-byte payload as well, so the size is one the test already treats as writable. The comment "the shadow stays locked" still describes the wrong-password case and stays true.

The last new test checks that each read reflects the tag as it is when the intent arrives. It first reads the 48-byte area untouched. Then it changes memory directly: byte 47 to 0x55, byte 2048 to 0x66, byte 2559 to 0x77. These are the last byte of the short area, the first byte past the 2048-byte read, and the last byte of the whole memory. Today byte 47 holds 329 & 0xFF = 73, byte 2048 holds 14336 & 0xFF = 0, and byte 2559 holds 17913 & 0xFF = 249, which is -7 as a byte.

After the change, the 48-byte read must give 0x55 at index 47. The 2048-byte read must be exactly 2048 long and also give 0x55 at 47. The full read must give 0x66 at 2048 and 0x77 at 2559. A tool that cached an earlier result, or stopped the full read one block short, would fail one of these. All three values are below 0x80, so comparing the int literal with the byte element has no sign surprises.

Nothing outside the test file changes. The onNewIntent overloads, NewIntendType and its getValue, and the shadow's static fields are all used in the same way the existing tests already use them. The setup still resets the shadow's memory, password and uid before each test, so the new tests can mutate memory freely. The results list comment still holds, since every new path still clears it before reading index 0. No import is needed, because assertTrue, assertEquals, assertSame and assertArrayEquals are already imported.

One point is inference and still has to be checked against NFCTool: that a rejected NfcV request leads to onFailure with a message, not to an exception escaping onNewIntent. The existing wrong-password case already expects a String failure from a refusal. So a String for an address mismatch is the consistent expectation, and the new tests state it as the tool's contract.

@@ -50,6 +50,12 @@
     private static final byte[] UID = { 1, 2, 3, 4, 5, 6, 7, (byte) 0xE0 };
 
     /**
+     * Differs from UID only in the first byte, so a tag built from it is one the shadow does not
+     * answer.
+     */
+    private static final byte[] OTHER_UID = { 9, 2, 3, 4, 5, 6, 7, (byte) 0xE0 };
+
+    /**
      * Holds a byte[] for each success and a String for each failure, in call order; tests read
      * index 0, so it is cleared first.
      */
@@ -58,6 +64,7 @@
     private NfcAdapter adapter;
     private NFCTool nfcTool;
     private Tag tag;
+    private Tag strangerTag;
 
     @Before
     public void nfcDevice() {
@@ -93,16 +100,33 @@
         extras.putByte(NfcV.EXTRA_RESP_FLAGS, (byte) 0);
         extras.putByte(NfcV.EXTRA_DSFID, (byte) 0);
         tag = Tag.createMockTag(UID, new int[] { TagTechnology.NFC_V }, new Bundle[] { extras }, 0);
-    }
-
-    /**
-     * Reads results right after onNewIntent, so the callback must already have run inside it; a
-     * failure message here throws ClassCastException.
+        // Same extras, so the only thing that sets this tag apart is its address.
+        strangerTag = Tag.createMockTag(OTHER_UID, new int[] { TagTechnology.NFC_V }, new Bundle[] { extras }, 0);
+    }
+
+    /**
+     * Hands the tag to onNewIntent and returns the first result, a byte[] on success or a String on
+     * failure; results are read right after, so the callback must already have run inside it.
+     */
+    private Object deliver(final Tag target, final NFCTool.NewIntendType type) {
+        results.clear();
+        nfcTool.onNewIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, target), type.getValue(), null);
+        return results.get(0);
+    }
+
+    /**
+     * Reads the shared tag; a failure message here throws ClassCastException.
      */
     private byte[] read(final NFCTool.NewIntendType type) {
-        results.clear();
-        nfcTool.onNewIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag), type.getValue(), null);
-        return (byte[]) results.get(0);
+        return (byte[]) deliver(tag, type);
+    }
+
+    /**
+     * Reads a tag that must be refused and checks that a failure message came back.
+     */
+    private void assertReadFails(final Tag target, final NFCTool.NewIntendType type) {
+        final Object result = deliver(target, type);
+        assertTrue("expected a failure message but got " + result, result instanceof String);
     }
 
     @Test
@@ -140,7 +164,12 @@
         // array, which is written to blocks 0 and 1.
         nfcTool.onNewIntent(tag, "0A0B0C0D", UID, payload);
         assertSame(payload, results.get(0));
-        assertArrayEquals(payload, Arrays.copyOf(read(NFCTool.NewIntendType.NFC_NEW_INTENT_48), 8));
+        final byte[] afterWrite = read(NFCTool.NewIntendType.NFC_NEW_INTENT_48);
+        assertArrayEquals(payload, Arrays.copyOf(afterWrite, 8));
+        // Blocks 2 onwards keep their i * 7 pattern; byte 8, for example, still holds 56.
+        for (int i = 8; i < afterWrite.length; i++) {
+            assertEquals((byte) (i * 7), afterWrite[i]);
+        }
 
         // With a wrong password the shadow stays locked, so memory must not change and a String
         // failure is expected.
@@ -149,5 +178,53 @@
         nfcTool.onNewIntent(tag, "01020304", UID, new byte[] { 1, 1, 1, 1 });
         assertTrue(results.get(0) instanceof String);
         assertArrayEquals(before, ShadowNfcVTag.memory);
+
+        // The refusal must not stick: the right password still writes afterwards.
+        final byte[] second = { 4, 4, 4, 4 };
+        results.clear();
+        nfcTool.onNewIntent(tag, "0A0B0C0D", UID, second);
+        assertSame(second, results.get(0));
+        assertArrayEquals(second, Arrays.copyOf(ShadowNfcVTag.memory, 4));
+    }
+
+    @Test
+    public void readsFailForATagThatAnswersToAnotherUid() {
+        final byte[] before = ShadowNfcVTag.memory.clone();
+        assertReadFails(strangerTag, NFCTool.NewIntendType.NFC_NEW_INTENT_2048);
+        assertReadFails(strangerTag, NFCTool.NewIntendType.NFC_NEW_INTENT_48);
+        assertReadFails(strangerTag, NFCTool.NewIntendType.NFC_READ_AREA_MEMORY);
+        assertArrayEquals(before, ShadowNfcVTag.memory);
+
+        // The failures leave nothing behind: the right tag reads in full straight after.
+        assertArrayEquals(before, read(NFCTool.NewIntendType.NFC_READ_AREA_MEMORY));
+    }
+
+    @Test
+    public void writeFailsForATagThatAnswersToAnotherUid() {
+        final byte[] before = ShadowNfcVTag.memory.clone();
+        results.clear();
+        // Tag and UID both carry the other address, so the shadow refuses whichever one is used.
+        nfcTool.onNewIntent(strangerTag, "0A0B0C0D", OTHER_UID, new byte[] { 1, 1, 1, 1 });
+        assertTrue(results.get(0) instanceof String);
+        assertArrayEquals(before, ShadowNfcVTag.memory);
+    }
+
+    @Test
+    public void eachReadSeesTheTagAsItIsThen() {
+        assertArrayEquals(Arrays.copyOf(ShadowNfcVTag.memory, 48), read(NFCTool.NewIntendType.NFC_NEW_INTENT_48));
+
+        // Byte 47 ends the short area, 2048 is the first byte past the 2048-byte read and 2559 ends
+        // the memory.
+        ShadowNfcVTag.memory[47] = 0x55;
+        ShadowNfcVTag.memory[2048] = 0x66;
+        ShadowNfcVTag.memory[2559] = 0x77;
+
+        assertEquals(0x55, read(NFCTool.NewIntendType.NFC_NEW_INTENT_48)[47]);
+        final byte[] first = read(NFCTool.NewIntendType.NFC_NEW_INTENT_2048);
+        assertEquals(2048, first.length);
+        assertEquals(0x55, first[47]);
+        final byte[] all = read(NFCTool.NewIntendType.NFC_READ_AREA_MEMORY);
+        assertEquals(0x66, all[2048]);
+        assertEquals(0x77, all[2559]);
     }
 }
